writeToParcel in ContactBean spells out the null check, the presence flag and a forced unwrap separately for imUserId, extField, aliveMedalVO and aliveActivityVo. The repetition hides the field order, which has to stay exact, and the !! operators assert what the check above them has already established. Make these four writes short and free of !!, while the Parcel receives exactly the same values in the same order.

The four nullable properties imUserId, extField, aliveMedalVO and aliveActivityVo all travel the same way: writeInt(0) for null, or writeInt(1) followed by the content. Each one has its own if/else for this, and each else branch needs !! on the property. The operator is there because the properties are mutable, so the compiler does not smart-cast them after the null check. The result is four copies of one small rule, spread among plain one-line writes whose order matters.

I want the rule stated once, in a private inline extension on Parcel called writeNullable. It takes the value and a lambda that writes the content. Because the value arrives as a parameter, it is stable: the null check smart-casts it, and the lambda receives a non-null T. That removes every !! without moving the assertion elsewhere. The lambda is needed because imUserId is written with writeLong, whereas the other three call their own writeToParcel. A helper that accepted only Parcelable values would leave the imUserId case behind. Inlining also means that the four calls allocate no function objects.

A shorter alternative is to write the flag from a conditional and then use a safe call on the property, with no helper. I reject it because it reads the mutable property twice. If another thread changed the property in between, the flag and the content could disagree, and every later value in the Parcel would be misread. The present code also reads twice, although there a value that turns null after the check fails at the !! instead. With the helper, each property is read once, so the flag always matches what follows it.

The format must not move. With imUserId = null, the present lines write the int 0 and go straight on to employeeNumber; the new call writes 0 and skips its lambda. With imUserId = 42L, both versions write the int 1 and then the long 42. For a non-null extField, both write 1 and then call its writeToParcel with the same Parcel and the same flags. Inside the lambda, this still means dest, because the lambda has no receiver of its own. The reading side therefore needs no change, and the existing comments about the flag and the inline content remain true.

Elsewhere in the program, lists of ContactBean are described to Gson through a TypeToken. A private function adds no field, so that parsing is not affected. A test should send one contact through a Parcel with all four properties null and another with all four set, then check these properties and also the ones written straight after them, such as employeeNumber, leaderNumber and departmentRole. Those neighbours are the first to come back wrong if a flag or its content is missing. A mixed case, with aliveMedalVO null and aliveActivityVo set, is worth adding because the two are written back to back.

@@ -176,6 +176,13 @@
     // Returns 0, so no special contents such as file descriptors are reported for this object.
     override fun describeContents() = 0
 
+    // Writes the presence flag, 0 for null and 1 for present, and then lets writeContent write the
+    // value itself only when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeContent(value)
+    }
+
     // with(dest) makes each write call target dest, and this inside the block is dest, which is
     // why nested objects are handed this as their Parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -183,12 +190,7 @@
         writeLong(employeeId)
         // A bare writeLong cannot represent null, so a presence flag is written first and the Long
         // follows only when present.
-        if (imUserId == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeLong(imUserId!!)
-        }
+        writeNullable(imUserId) { writeLong(it) }
         writeString(employeeNumber)
         writeString(employeeName)
         writeInt(departmentId)
@@ -206,12 +208,7 @@
         writeString(remark)
         // ExtField writes itself inline right after the flag, so its content must be consumed by
         // ExtField.CREATOR at exactly this position when reading.
-        if (extField == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            extField!!.writeToParcel(this, flags)
-        }
+        writeNullable(extField) { it.writeToParcel(this, flags) }
         writeString(leaderNumber)
         writeString(leaderName)
         writeString(supportLeaderName)
@@ -233,19 +230,8 @@
         writeStringList(lightMedals)
         // Same flag-then-content scheme as extField, used for both the medal and the activity
         // object.
-        if (aliveMedalVO == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            aliveMedalVO!!.writeToParcel(this, flags)
-        }
-
-        if (aliveActivityVo == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            aliveActivityVo!!.writeToParcel(this, flags)
-        }
+        writeNullable(aliveMedalVO) { it.writeToParcel(this, flags) }
+        writeNullable(aliveActivityVo) { it.writeToParcel(this, flags) }
         writeInt(departmentRole)
         // isLast is written as 1 or 0; the reader treats any nonzero value as true.
         writeInt((if (isLast) 1 else 0))
